Stepping by a month or a year in the date utilities goes wrong at the end of a month. On 31 March, asking for the date one month back returns a day in early March, and on 31 January one month ahead skips February altogether. The check for whether a date falls within the last month, six months or year has the same flaw, so it rejects dates that belong in the range. Month and year steps should land in the intended month, on its last day when it is too short. All other results should stay as they are.

The fault is in how getOverDateByType, getBeforeDateByType and isDateExistInTargetTimes move a calendar. For months and years, each one reads the current field, adds or subtracts a number and writes the result back with set. That changes only the one field. The day of the month stays where it was, even when the new month has no such day.

A lenient Calendar does not reject that combination; it normalizes it by counting on into the following month. The comment in getOverDateByType says as much: a day the target month lacks rolls into the next month. As a description that is accurate, but it is the wrong behaviour for something that promises a date one month away. The month a caller asks for is exactly the part that gets lost.

Take getBeforeDateByType with "MONTH" when today is 31 March 2023. The present line sets the month to February and leaves the day at 31. February 2023 has 28 days, so the calendar settles on 3 March 2023. If the caller passes a month-only pattern such as yyyyMM, the text becomes 202303, the current month, when 202302 is wanted. Going forward from 31 January 2023 also gives 3 March 2023, so February is never reached.

The year step has a rarer form of the same problem. On 29 February 2024, changing only the year gives 29 February 2023 or 2025, neither of which exists, and both become 1 March. The damage is a single day, but the result has still crossed into a month nobody asked for, so I want the year steps to follow the same rule as the month steps.

In isDateExistInTargetTimes the shifted calendar is the lower bound of a range, so the rollover makes the range too short. With type 2 at 10:00 on 31 March 2023, the bound is 3 March at 10:00, and a date of 1 March is refused although it is clearly less than a month old. Type 3 on 31 August 2023 aims at February and gets 3 March as well.

Calendar.add is the right tool, because it is built for this kind of step. It carries into the larger fields as needed and, for a month or year step, pins the day to the last one the target month has. From 31 March 2023, adding minus one month gives 28 February 2023 at the same time of day, so yyyyMM yields 202302. From 31 January 2023, adding one month gives 28 February. In the range check, the type 2 bound becomes 28 February at 10:00, and 1 March is accepted.

I considered clamping by hand, looking up the length of the target month and lowering the day before writing the fields. That would repeat what the library already does and would need its own handling for January minus one and December plus one. Making the calendar non-lenient is worse still, since the missing day would then raise an exception when the time is read, where today callers get a date.

The seven-day steps and the "ONEDAY" step can keep using set. Rolling over is precisely what a day count needs: 3 March minus seven days should run back into February, and the lenient arithmetic does that correctly. Changing those lines would alter no result, so I leave them alone and limit the new arithmetic to the month and year branches.

The range check needs a little more than swapped calls. Each of its four branches computes a bound and then repeats the same comparison against d and now. The only thing that really differs between types is the bound, so I let each branch do nothing but move the calendar and put the comparison once after the chain. Both ends remain inclusive. An unknown type still returns false before d is touched, and a null d still throws for types 1 to 4.

When the target month does contain today's day, nothing changes. On 15 March 2023 both forms give 15 February, and in January one month back is still December of the previous year. Where the results do differ, the backward bound only moves earlier, so no date the range check accepts today becomes rejected. One consequence is worth accepting knowingly: 28, 29, 30 and 31 March 2023 all map back to 28 February, so stepping back and then forward need not return to the starting day. For a request phrased in months that is the usual convention.

Some comments have to change too. The one in getOverDateByType describes the rollover and would become false, so it should state the last-day rule instead. The comment in getBeforeDateByType and the Javadoc of the range check should mention the same rule, since a reader comparing a result with today's day number would otherwise be puzzled. Signatures and type codes stay as they are, and the callers I know of, which turn a model's create, update and deployment times into text with dateToString, do not use these methods. Any caller that compensates for the overshoot itself would have to be checked, though that is improbable.

Tests should pin the previous and next month when the day is 29, 30 or 31, the leap-day year step, and a range check whose bound falls in February. The awkward part is that these methods take the current time themselves, so an ordinary test only meets the interesting case on certain days. A useful check that holds on any day is that "MONTH" with yyyyMM always names the month directly before or after the current one, computed from the first of the month. The month-end cases need a controlled clock, or else a direct check of the calendar arithmetic with fixed dates.

@@ -690,20 +690,20 @@
     {
         final Calendar curr = Calendar.getInstance();
         // "DAY" moves forward seven days, "MONTH" one month and "YEAR" one year, keeping the
-        // current time of day. Any other type leaves the current time. A lenient Calendar
-        // normalizes values out of range, so a day of month that the target month lacks rolls into
-        // the next month.
+        // current time of day. Any other type leaves the current time. Calendar.add keeps the day
+        // of month where the target month has it and otherwise uses that month's last day, so 31
+        // January moves to 28 or 29 February and never into March.
         if (type.equals("DAY"))
         {
             curr.set(Calendar.DATE, curr.get(Calendar.DATE) + 7);
         }
         else if (type.equals("MONTH"))
         {
-            curr.set(Calendar.MONTH, curr.get(Calendar.MONTH) + 1);
+            curr.add(Calendar.MONTH, 1);
         }
         else if (type.equals("YEAR"))
         {
-            curr.set(Calendar.YEAR, curr.get(Calendar.YEAR) + 1);
+            curr.add(Calendar.YEAR, 1);
         }
 
         final Date date = curr.getTime();
@@ -820,18 +820,19 @@
     {
         final Calendar curr = Calendar.getInstance();
         // Mirrors getOverDateByType but moves backwards. "ONEDAY" is the only type added beyond
-        // the three. Unknown types format the current time.
+        // the three. Unknown types format the current time. The month and year steps stop at the
+        // last day of a shorter month, so "MONTH" always lands in the previous month.
         if (type.equals("DAY"))
         {
             curr.set(Calendar.DATE, curr.get(Calendar.DATE) - 7);
         }
         else if (type.equals("MONTH"))
         {
-            curr.set(Calendar.MONTH, curr.get(Calendar.MONTH) - 1);
+            curr.add(Calendar.MONTH, -1);
         }
         else if (type.equals("YEAR"))
         {
-            curr.set(Calendar.YEAR, curr.get(Calendar.YEAR) - 1);
+            curr.add(Calendar.YEAR, -1);
         }
         else if (type.equals("ONEDAY"))
         {
@@ -847,7 +848,8 @@
      * Checks that d lies between a past bound and now, inclusive at both ends. The types are 1 for
      * seven days back, 2 for one month, 3 for six months and 4 for one year. The bound keeps the
      * current time of day, so an instant earlier that day at the bound's date falls outside.
-     * Future dates and unknown types return false, and a null d throws.
+     * Where the month reached lacks today's day, the bound falls on that month's last day. Future
+     * dates and unknown types return false, and a null d throws.
      */
     public static boolean isDateExistInTargetTimes(final int type, final Date d)
     {
@@ -856,61 +858,28 @@
         if (type == 1)
         {
             curr.set(Calendar.DATE, curr.get(Calendar.DATE) - 7);
-            final Date d7 = curr.getTime();
-            if (d.getTime() >= d7.getTime() && d.getTime() <= now.getTime())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-
         }
         else if (type == 2)
         {
-            curr.set(Calendar.MONTH, curr.get(Calendar.MONTH) - 1);
-            final Date m = curr.getTime();
-            if (d.getTime() >= m.getTime() && d.getTime() <= now.getTime())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            curr.add(Calendar.MONTH, -1);
         }
         else if (type == 3)
         {
-            curr.set(Calendar.MONTH, curr.get(Calendar.MONTH) - 6);
-            final Date hy = curr.getTime();
-            if (d.getTime() >= hy.getTime() && d.getTime() <= now.getTime())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-
+            curr.add(Calendar.MONTH, -6);
         }
         else if (type == 4)
         {
-            curr.set(Calendar.YEAR, curr.get(Calendar.YEAR) - 1);
-            final Date y = curr.getTime();
-            if (d.getTime() >= y.getTime() && d.getTime() <= now.getTime())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            curr.add(Calendar.YEAR, -1);
         }
         else
         {
             return false;
         }
+
+        // curr now holds the past bound. Calendar.add has kept it inside the intended month, so
+        // the range is not cut short at the end of a month.
+        final long time = d.getTime();
+        return time >= curr.getTimeInMillis() && time <= now.getTime();
     }
 
     /**
